The simple decrypt call trusts the property length in the native reply. A negative length makes it return bytes that include the length field itself as if they were the payload. A length that runs past the end of the reply is logged and reported as a success, with no payload. A very large length overflows and ends in an exception. Malformed replies should be rejected and reported as invalid results, and well-formed replies should decode exactly as they do today. The reply layout should also be unpacked in one clear place.

Today `sendSimpleDecrypt` unpacks the native reply inline. It first checks that at least four bytes arrived and reads the big-endian error code. If the code is zero and the reply is longer than eight bytes, it reads a second big-endian int as the property length. It takes the properties only when `propertyLen > 0 && propertyLen + 8 <= param.length`. It then takes the payload whenever `propertyLen + 8 < param.length`. Those two conditions are checked separately, and neither rejects a length that makes no sense.

The weak spot is the payload condition, because it never checks the sign of `propertyLen`. Take a 20-byte reply with error 0 and property length -4. The properties are skipped because -4 is not positive. -4 + 8 = 4 is less than 20, so `externalLen` becomes 20 + 4 - 8 = 16, and the copy starts at index 4. The caller gets sixteen bytes that begin with the length field itself, and the call is logged as a success. With a length of -100 the copy starts at -92 and throws. The catch block then reports the exception message, not a clear verdict on the reply. A length close to `Integer.MAX_VALUE` overflows `propertyLen + 8` to a negative number. That passes the properties check, and the `String` constructor throws instead.

The opposite case is quieter. A 20-byte reply with property length 100 fails both conditions. It is reported to Mdap as "0", logged as ok with pl 0, and returns null. A successful reply of five to seven bytes is treated the same way: the length field is cut off, yet the call is recorded as a success. In all of these cases the reply is malformed. Today they show up as a success, an exception text, or garbage bytes, and never as the "invalid result" the method already reports for replies that are too short.

I want one place that understands the layout and decides whether a reply is well formed. So I am moving the unpacking into a private `parseResult` that returns a `ScpFrameworkResult`, or null when the reply cannot be trusted. `sendSimpleDecrypt` then branches on that null: the existing "invalid result" report and log cover every malformed case, and the success and error branches stay as they are. I considered just adding `propertyLen >= 0` to the inline payload condition. That would fix one case, but it leaves the overflow, the silent-success overrun and the two independently guarded conditions in place. A single check, `propertyLen < 0 || propertyLen > remaining` with `remaining = param.length - 8`, covers all of them. Because it compares against the space left instead of adding to the length, it cannot overflow. I am also naming the four-byte field width once and reading both ints from one wrapped buffer. That drops the `asIntBuffer` calls, whose results were thrown away.

To keep the change narrow, I am preserving the accepted shapes that are not contradictory. A reply with a non-zero error code is returned as is, whatever follows it, and still goes through the error branch and log. A bare four-byte reply with error 0 stays a success with no payload, as now. From eight bytes on, the property length is now always read. An eight-byte reply with length 0 is a success with null payload, which is the same observable result as today. An eight-byte reply claiming length 5 now becomes invalid. Successful replies of five to seven bytes become invalid because their length field is truncated.

For a well-formed reply nothing changes. A 20-byte reply with error 0 and property length 4 still yields properties from bytes 8 to 11 and an 8-byte payload starting at index 12. That payload is what `sendSimpleDecrypt` returns, and the Mdap report is still "0". Under the new lines, the 20-byte reply with length -4 returns null and is reported as "invalid result", where today it returns sixteen bogus bytes. The reply claiming length 100 also returns null, but it is now reported as invalid instead of "0".

Callers keep the same signature and still get either the payload or null. The resource downloader calls this method with a cipher and an int and only receives bytes back, so for it the difference is that it no longer gets a corrupt buffer for a negative length. What does change visibly is the Mdap report text and the log line for malformed replies: "invalid result" instead of "0" or an exception message. That is the intent. The catch block stays, because building the JSON config and the native call can still throw.

The header comment of the file describes the layout and says every failure path returns null. Both still hold, but I am adding that an inconsistent property length is rejected as invalid. The comment above the old length check must go, because it describes the more-than-eight-bytes condition that no longer exists. The worked example of a 20-byte reply moves into the parser next to the copy it describes.

A test should pin down several things. Error 0 with property length 4 in a 20-byte reply yields the expected properties and an 8-byte payload. A length of 0 with a 12-byte reply gives null properties and a 4-byte payload. Negative lengths, a length one past `remaining`, and `Integer.MAX_VALUE` all give a null result. Successful five-, six- and seven-byte replies are invalid. Four- and eight-byte successful replies with length 0 carry no payload. Non-zero error codes come back unchanged regardless of the bytes that follow.

@@ -2,7 +2,8 @@
  * Sends a buffer with an offset to a native event call and unpacks its byte reply: a four-byte
  * error code, then, on success, a four-byte property length, the property text and a trailing
  * payload. Only the payload goes back to the caller. The error code is reported to Mdap and
- * logged, and every failure path returns null.
+ * logged, and every failure path returns null. A successful reply whose property length is
+ * truncated, negative or runs past the end of the reply is reported as an invalid result.
  */
 package com.alipay.edge.scpevent;
 
@@ -20,6 +21,9 @@
 {
     private static final TraceLogger logger = LoggerFactory.getTraceLogger();
 
+    /** Size of the big-endian error code and property length fields */
+    private static final int FIELD_LEN = 4;
+
     /** Simple decryption call */
     public static byte[] sendSimpleDecrypt(byte[] data, int offset) {
         byte[] outData = null;
@@ -30,38 +34,10 @@
             byte[] param = EdgeNativeBridge.scpSendEvent(
                     "ef19b059992e720f", config.toString(), data, offset);
 
-            // A reply shorter than four bytes cannot hold the error code, so it is reported as an
+            // A reply that is too short or whose property length does not fit is reported as an
             // invalid result.
-            if (param != null && 4 <= param.length) {
-                ScpFrameworkResult result = new ScpFrameworkResult();
-
-                // ByteBuffer reads big-endian by default, so the first four bytes form the error
-                // code with the high byte first.
-                ByteBuffer buffer = ByteBuffer.wrap(param, 0, 4);
-                buffer.asIntBuffer();
-                result.error = buffer.getInt();
-
-                // The property length is read only when more than eight bytes arrived, so a
-                // successful reply of exactly eight bytes leaves both properties and payload null.
-                if (result.error == 0 && param.length > 8) {
-                    buffer = ByteBuffer.wrap(param, 4, 4);
-                    buffer.asIntBuffer();
-                    int propertyLen = buffer.getInt();
-
-                    if (propertyLen > 0 && propertyLen + 8 <= param.length) {
-                        result.properties = new String(param, 8, propertyLen);
-                    }
-
-                    // the external payload follows the properties
-                    if (propertyLen + 8 < param.length) {
-                        // For a 20-byte reply with property length 4, the properties are bytes 8
-                        // to 11 and the payload is the remaining 8 bytes starting at index 12.
-                        int externalLen = param.length - propertyLen - 8;
-                        result.external = new byte[externalLen];
-                        System.arraycopy(param,8 + propertyLen,result.external,0,externalLen);
-                    }
-                }
-
+            ScpFrameworkResult result = parseResult(param);
+            if (result != null) {
                 Mdap.reportScpFrameworkResult("sendEvent", "ef19b059992e720f", String.valueOf(result.error));
 
                 if(result.error != 0) {
@@ -83,4 +59,45 @@
 
         return outData;
     }
+
+    /**
+     * Unpacks a reply into error code, properties and payload. Returns null when the reply cannot
+     * hold an error code, or when a successful reply has a truncated, negative or overrunning
+     * property length. A bare four-byte reply and any failed reply are returned as they are.
+     */
+    private static ScpFrameworkResult parseResult(byte[] param) {
+        if (param == null || param.length < FIELD_LEN) {
+            return null;
+        }
+
+        // ByteBuffer reads big-endian by default, so each field has the high byte first.
+        ByteBuffer buffer = ByteBuffer.wrap(param);
+        ScpFrameworkResult result = new ScpFrameworkResult();
+        result.error = buffer.getInt();
+        if (result.error != 0 || param.length == FIELD_LEN) {
+            return result;
+        }
+
+        if (param.length < 2 * FIELD_LEN) {
+            return null;
+        }
+        int propertyLen = buffer.getInt();
+        // compare against the space left, so a huge length cannot overflow
+        int remaining = param.length - 2 * FIELD_LEN;
+        if (propertyLen < 0 || propertyLen > remaining) {
+            return null;
+        }
+        if (propertyLen > 0) {
+            result.properties = new String(param, 2 * FIELD_LEN, propertyLen);
+        }
+
+        // For a 20-byte reply with property length 4, the properties are bytes 8 to 11 and the
+        // payload is the remaining 8 bytes starting at index 12.
+        int externalLen = remaining - propertyLen;
+        if (externalLen > 0) {
+            result.external = new byte[externalLen];
+            System.arraycopy(param, 2 * FIELD_LEN + propertyLen, result.external, 0, externalLen);
+        }
+        return result;
+    }
 }
